Tapping a recharge amount card does not change which card looks chosen. The adapter only posts a RechargeMoneyChooseEvent, and the red border moves only after the screen flips the beans' flags and hands a list back through freshData. Screens that just want a plain single choice have to repeat that bookkeeping. Nothing in the adapter tells them which amount is chosen, either.

I want an opt-in mode where a tap moves the red border straight to the tapped card and still posts the event. I also want a way to ask the adapter which amount is currently chosen. The default behaviour must stay as it is.

Today the adapter draws each card from its bean alone. In onBindViewHolder the test is moneyBean.isCheck(): a checked bean gets round_red_line_white_recharge and tab_red text, and every other card gets the gray drawable and text_3. The click listener only posts a RechargeMoneyChooseEvent on the default EventBus. The header comment says this outright: a tap does not change the selection, and the cards change look only when beans are bound again.

So a single choice needs a full loop outside the adapter. The subscriber has to find the old checked bean and clear its flag, set the flag on the new one, and call freshData so that notifyDataSetChanged redraws everything. Every screen that wants the ordinary behaviour, where the tapped card turns red, has to write that code. Until it runs, the tapped card stays gray, and there is no feedback for the tap.

The adapter can keep the tapped position itself. I add a boolean selectOnClick, false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. With the option off, nothing changes: selectedPosition is never set, the bean's isCheck decides the colour, and the event is posted exactly as now. The existing construction, new RechargeChooseMoneyAdapter(activity, beans) followed by setAdapter, keeps its current behaviour because the option has to be switched on explicitly.

I considered flipping the beans' own flags on tap. The adapter only ever reads isCheck, though, and I would rather not write into objects the caller owns and may share. Tracking a position keeps the beans untouched. It also leaves the event unchanged, still carrying the tapped bean, so subscribers that already flip flags and call freshData keep working.

Deciding the colour moves into a small isChecked(position, moneyBean) helper. When selectOnClick is on and a card has been tapped, the card at selectedPosition is red and all others are gray. Before the first tap, or with the option off, the bean's isCheck still decides. That way a list that arrives with one amount pre-checked shows that amount until the user picks another.

The tap itself goes through chooseCard(holder.getAdapterPosition()) before the event is posted. I use getAdapterPosition rather than the bound position because the listener outlives the bind call. The holder parameter has to become final for the anonymous class to read it. chooseCard ignores NO_POSITION, which RecyclerView reports while an update is pending, and it ignores a tap on the card that is already chosen.

Redrawing has to be done with care. When a tap moves the choice from one tapped card to another, only those two cards change, so notifyItemChanged on the previous and new position is enough. On the very first tap the red card came from isCheck and could be any card, or several cards if more than one bean is flagged. I cannot cheaply tell which cards those are, so that one case calls notifyDataSetChanged.

freshData now resets selectedPosition to NO_POSITION inside the same synchronized block as the list swap. A new list carries its own flags, and a position from the old list may point at a different amount, or past the end, in the new one. setSelectOnClick(false) also clears a tapped position and redraws, so switching the mode off goes back to the beans' flags instead of leaving a stale red card.

For reading the choice I add getSelectedBean. It returns the bean at selectedPosition when that position is set and still inside the list. Otherwise it returns the first bean whose isCheck is true, or null when there is no list or no checked bean. A screen can read the amount at pay time without keeping its own copy of the last event.

Take a concrete case: three beans where only the second has isCheck true, and the option is on. Under the current lines, tapping the third card posts an event carrying the third bean, and the second card stays red until the caller calls freshData. Under the new lines, the same tap sets selectedPosition to 2 and calls notifyDataSetChanged. After the rebind the third card is red and the other two are gray, and getSelectedBean returns the third bean. Tapping the first card next calls notifyItemChanged(2) and notifyItemChanged(0), and only those two cards are redrawn. With the option off, the same taps behave exactly as today, and getSelectedBean returns the second bean.

The header comment says a tap never changes the selection, which stops being true, so I rewrite it to describe the default and the new mode. The comment on the per-bind listener still holds, because it still captures this position's bean for the event. The mLock comment also stays accurate, since the only new write inside the lock is in freshData. Nothing else in the class needs to change, and the event type and the layout are untouched.

A test should check that with the option off, a click leaves the colours as they were and still posts one event. With the option on, a click on an unchecked card should make getSelectedBean return that card's bean, and the two cards should swap drawables after layout. A tap on the already chosen card should cause no redraw. freshData after a tap should hand the choice back to isCheck. Turning the option off after a tap should do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge amounts as RecyclerView cards. The card whose bean reports isCheck gets a red
- * border and red text, and the rest are gray. A tap does not change the selection here; it posts a
- * RechargeMoneyChooseEvent on the default EventBus. The cards change look only when beans are
- * bound again, for example after freshData.
+ * border and red text, and the rest are gray. By default a tap does not change the selection here; it
+ * posts a RechargeMoneyChooseEvent on the default EventBus, and the cards change look only when beans
+ * are bound again, for example after freshData. With setSelectOnClick(true) the tapped card turns red
+ * at once and the previous one turns gray; the event is still posted.
  */
 package com.example.win.koo.adapter;
 
@@ -33,6 +34,14 @@
     protected final Object mLock = new Object();
     private List<RechargeChooseMoneyBean> chooseMoneyBeanList;
     private Context mContext;
+    /**
+     * When true a tap marks the tapped card as chosen without waiting for freshData.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Card chosen by a tap, or RecyclerView.NO_POSITION while the beans' isCheck decides.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeChooseMoneyAdapter(Context mContext, List<RechargeChooseMoneyBean> chooseMoneyBeanList) {
         this.mContext = mContext;
@@ -47,9 +56,48 @@
         if (newData != null) {
             synchronized (mLock) {
                 chooseMoneyBeanList = newData;
+                // New beans carry their own isCheck, so a tap on the old list no longer decides.
+                selectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 点击即选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen amount: the tapped card while a tap decides, otherwise the first bean whose
+     * isCheck is true, or null if there is none.
+     */
+    public RechargeChooseMoneyBean getSelectedBean() {
+        if (chooseMoneyBeanList == null) {
+            return null;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < chooseMoneyBeanList.size()) {
+            return chooseMoneyBeanList.get(selectedPosition);
+        }
+        for (RechargeChooseMoneyBean bean : chooseMoneyBeanList) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(int position, RechargeChooseMoneyBean moneyBean) {
+        if (selectOnClick && selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return moneyBean.isCheck();
     }
 
     @Override
@@ -61,14 +109,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final RechargeChooseMoneyBean moneyBean = chooseMoneyBeanList.get(position);
         holder.tvMoney.setText(moneyBean.getMoney());
         holder.tvNum.setText(moneyBean.getNum());
         // Both branches set the background and both text colors because holders are reused between
         // amounts.
-        if (moneyBean.isCheck()) {
+        if (isChecked(position, moneyBean)) {
             holder.llContent.setBackground(mContext.getResources().getDrawable(R.drawable.round_red_line_white_recharge));
             holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.tab_red));
             holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.tab_red));
@@ -83,9 +131,30 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    chooseCard(holder.getAdapterPosition());
+                }
                 EventBus.getDefault().post(new RechargeMoneyChooseEvent(moneyBean));
             }
         });
+    }
+
+    /**
+     * Moves the red border to the tapped card and redraws the cards involved.
+     */
+    private void chooseCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Before the first tap the red card came from isCheck and may be any card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
